When an account deletion fails, the delete-account reason screen simply comes back with its delete button enabled again. The failed result is dropped at that point, so the user cannot tell a failure from a tap that did nothing, and may keep retrying blindly.

Whoever creates the deletion-result observer should be able to supply, in place of the kind number, a function that receives the failed result once the screen is usable again, so that a message can be shown. Observers created with a fragment and a kind number must behave exactly as they do today.

The error branch of the result handler does two things: it shows the insets container again and sets deleteProfile to enabled. The UiResource that carried the failure is in hand at that moment, but nothing looks at it beyond the instanceof check, and nobody else is told. From the user's side the screen returns to the state it had before the tap. That is right as a recovery, but it says nothing about what happened, and deleting an account is an action where silence is a poor answer.

The simplest idea would be to show a message straight from this branch. I decide against it because the observer would then need a text, and a literal in this class would bypass whatever translated strings the app probably has. It would also fix the form of the message, whether toast, dialog or inline label, in a class whose work is moving state onto the screen. Passing the failure to a function supplied by the creator leaves wording and presentation to the screen.

The function takes the UiResource itself and not a bare signal. I do not want to guess here which details the error type holds, and by passing the object on I do not have to: the receiver can inspect it or ignore it. Function1 is already imported and implemented by this class, so it is the natural shape, and a Kotlin caller can supply an ordinary lambda.

The remaining question is how the function gets in. A public constructor with fragment, kind and function together would allow a reason observer to be given a failure function that never runs. So the new public constructor takes only the fragment and the function and always sets kind to 0, the deletion result. The three-argument form that assigns the fields is private. The existing constructor with a fragment and an int keeps its signature and delegates with null, which matters because the fragment builds observers as UiResourceObserver(this, 0) and UiResourceObserver(this, 1). An int and a Function1 cannot be confused in overload resolution, so those calls still resolve as before.

Order matters in the error branch. I call the function last, after showInsetsContainer and setEnabled(true), so that a message appears on a screen that is already restored. It also means the function can have the final word, for instance by disabling the button again if the failure is one that retrying cannot cure. If the function throws, the exception leaves invoke, but the container is back and the button is enabled by then.

Take an observer made with the fragment and 0, and invoke it with a UiResource.Error. Under the present lines the container is shown, the button becomes enabled, and that is all. Under the new lines the same two steps run, the function field is null, and nothing more happens. Now take an observer made with the fragment and a function, and give it the same Error: the two steps run and then the function receives that very object, once. Given a UiResource.Success instead, the function is never called, because the call sits only in the error branch.

One thing stays with the caller. The fragment creates a fresh observer for the result it passes in, so this class cannot remember whether a failure was already announced. If the source of results replays its last value when the view is recreated, the function would run again for the same error. Whether that happens still has to be checked where the result is collected, and the message should be guarded there if so. The feature also has no visible effect until the screen actually supplies a function.

A test should pin down that the function gets the same Error instance exactly once, and that the button is already enabled when it runs. It should also check that Success does not trigger it, and that an observer built with the int form handles an Error without failing on the missing function. The header comment describes what the result handler does on error, so it needs to mention the new step too.

@@ -3,7 +3,8 @@
  * 0 expects a UiResource for the deletion request, and any other kind expects the String reason
  * the user chose. The reason handler enables the delete button only for a non-empty reason. The
  * result handler restores the screen on error or success, and on success it also logs out, emits a
- * confirm event and finishes the activity.
+ * confirm event and finishes the activity. On error it can also pass the failed result on to a
+ * function supplied at construction, so that the screen can tell the user about it.
  */
 package app.profile;
 
@@ -22,11 +23,30 @@
     public final DeleteAccountReasonFragment fragment;
     // 0 observes the deletion result, anything else the selected reason.
     public final int kind;
+    // Receives the failed deletion result, or null when failures are not passed on.
+    private final Function1<? super UiResource, Unit> onError;
 
     public UiResourceObserver(DeleteAccountReasonFragment deleteAccountReasonFragment, int i) {
+        this(deleteAccountReasonFragment, i, null);
+    }
+
+    // Observes the deletion result (kind 0) and passes each failed one to onError, after the
+    // screen has been restored.
+    public UiResourceObserver(
+            DeleteAccountReasonFragment deleteAccountReasonFragment,
+            Function1<? super UiResource, Unit> onError) {
+        this(deleteAccountReasonFragment, 0, onError);
+    }
+
+    // Private, so that a reason observer cannot be given a function that would never run.
+    private UiResourceObserver(
+            DeleteAccountReasonFragment deleteAccountReasonFragment,
+            int i,
+            Function1<? super UiResource, Unit> onError) {
         super(1);
         this.kind = i;
         this.fragment = deleteAccountReasonFragment;
+        this.onError = onError;
     }
 
     @Override
@@ -46,6 +66,11 @@
                     // logout happens.
                     deleteAccountReasonFragment.showInsetsContainer();
                     deleteAccountReasonFragment.getBinding().deleteProfile.setEnabled(true);
+                    // Called last, so that a message appears on the restored screen and the
+                    // function may still change the button.
+                    if (this.onError != null) {
+                        this.onError.invoke(uiResource);
+                    }
                 } else if (uiResource instanceof UiResource.Success) {
                     deleteAccountReasonFragment.showInsetsContainer();
                     deleteAccountReasonFragment.getBinding().deleteProfile.setEnabled(true);
